The lists tests install a proxy selector that refuses any request made on the main thread, but the refusal only ever reaches the page under test. The page most likely handles it like any other network error, so a main-thread request goes unnoticed unless data goes missing. The retry case is worse: it waits for the "load failed" toast, and a main-thread refusal would raise that same toast, so the case can pass without the simulated page-2 error ever happening. Each test should fail when a request runs on the main thread. The retry case should confirm that its toast really came from the simulated error.

In setUp the test installs a ProxySelector whose select method first compares Looper.myLooper() with Looper.getMainLooper() and throws NetworkOnMainThreadException on a match. Only after that does it check the URL against the failing field and throw IllegalStateException("network error"). Both exceptions leave select and end that connection attempt. Nothing records which branch was taken, or that either was taken at all. tearDown only puts the saved selector back.

That leaves the main-thread check weaker than the comment "as on a device, a request made on the main thread is refused" suggests. The exception goes to whoever made the request, which is the activity's own loading code. Judging by the toasts the tests expect, that code probably catches request failures and shows "网速不给力，加载数据失败". A main-thread request therefore does not fail the test. It shows up only indirectly, if a row count or a title later comes out wrong, and in paths that tolerate an empty reply it does not show up at all.

newsListLoadsNextPageAtTheEndAndOpensSubTopic depends on exactly that toast. It sets failing to "page=2", scrolls to the end, and waits with Host.until until the latest toast reads "网速不给力，加载数据失败". Take a page whose page-2 request wrongly runs on the main thread. Today select throws NetworkOnMainThreadException before it ever looks at failing, the page shows the same toast, and the wait succeeds. The test then resets failing and retries. The test still completes, yet the simulated network error it means to exercise never happened. There is a second weakness: failing is a plain field written on the test thread and read inside select on the request threads, with nothing guaranteeing that the write is seen there.

I want the refusal to be remembered by the test itself, independently of what the page does with it. The selector keeps the URI of the first main-thread request in a volatile field. tearDown first restores the default selector, so a failure cannot leave the throwing one installed for later tests in the same JVM, and then asserts that the field is still null. The assertion message names the case. JUnit's assertNull prints the URI it got, so the failure points at the offending request. Keeping only the first URI is enough to locate the bug and avoids collecting anything across threads.

For the retry case the selector also counts, in an AtomicInteger, the requests it fails because of failing. Right after the toast wait, the test asserts that the count is above zero and that no main-thread request was seen. Together these prove the toast came from the page-2 error. I check "above zero" and not "exactly one" because I cannot be sure the HTTP stack asks the selector only once per failed load. An internal retry would make an exact count brittle without making the test any sharper. failing also becomes volatile, so the value set before the scroll, and the "\0" reset before the retry, is what the request threads actually read.

Other approaches are worse. Asserting in every test after each step would scatter the same check everywhere, and a step added later could miss it. Failing the request thread directly does nothing, because the exception is caught on that thread. tearDown runs after every test in this class, so there is one place that covers every page built here. Making the main-thread branch record the URI does not change what it throws, so the page sees exactly what it sees today.

Take two examples. In the retry case with a correct page, the page-2 request runs on a worker thread, its URL contains "page=2", the counter goes from 0 to 1, the toast appears, both new asserts pass, and tearDown finds onMain null. With a page that loads page 2 on the main thread, the toast still appears, but onMain holds that request's URI, the counter is still 0, and the test fails at the new assertTrue. Before this change that second page passed.

Some edge cases. A page built offline makes no requests, so it leaves onMain null and the counter at 0. Neither is reset between tests because each test gets a fresh instance. The new imports are assertNull from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. The comments on the selector and on the failing field are updated to say why the values are kept.

@@ -1,6 +1,7 @@
 package com.oblarel.wangyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +52,18 @@
 	 * would stay for every later test in the same JVM.
 	 */
 	final ProxySelector direct = ProxySelector.getDefault();
-	/** Requests whose URL holds this meet a network error. */
-	String failing = "\0";
+	/**
+	 * Requests whose URL holds this meet a network error. It is read on the request threads, so a
+	 * change made by the test is seen there.
+	 */
+	volatile String failing = "\0";
+	/**
+	 * The first request made on the main thread. The page treats the refusal as any network
+	 * error, so it is kept here for tearDown to fail the test.
+	 */
+	volatile URI onMain;
+	/** How many requests met the network error because their URL holds failing. */
+	final AtomicInteger failed = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,11 +80,18 @@
 				// The thread check comes first, so a request made on the main thread fails this
 				// way even when its URL also matches failing.
 				if (Looper.myLooper() == Looper.getMainLooper()) {
+					// Only the first is kept: it is enough to name the request that went wrong.
+					if (onMain == null) {
+						onMain = uri;
+					}
 					throw new NetworkOnMainThreadException();
 				}
 				// The default "\0" is a NUL character, which a request URL does not hold, so by
 				// default nothing fails here.
 				if (uri.toString().contains(failing)) {
+					// Counted so a test can tell this error from a refusal on the main thread,
+					// which the page shows with the same toast.
+					failed.incrementAndGet();
 					// Thrown out of select, this ends that request's connection attempt with an
 					// error.
 					throw new IllegalStateException("network error");
@@ -90,6 +109,9 @@
 	public void tearDown() {
 		// Puts back the selector saved in the field, so direct connections return after each test.
 		ProxySelector.setDefault(direct);
+		// Checked after the selector is back, so a failure here leaves no throwing selector
+		// behind. A request made on the main thread fails the test even when the page hid it.
+		assertNull("request made on the main thread", onMain);
 	}
 
 	static ZitianNewsActivity frame(Intent in) {
@@ -272,6 +294,10 @@
 		failing = "page=2";
 		l.setSelection(l.getCount() - 1);
 		Host.until(() -> "网速不给力，加载数据失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast must come from the simulated error on page 2, not from a request refused on
+		// the main thread.
+		assertTrue(failed.get() > 0);
+		assertNull(onMain);
 		// Reset before the retry, so the second request for page 2 succeeds.
 		failing = "\0";
 		l.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
